The Nepali date picker in the transfer history filter ignores the date already in the field it was opened from. It always starts on today's converted date, and in the Nepali UI the day is not positioned at all. Someone who opens it to adjust only the month or year can therefore put a wrong day into the filter without noticing.

It should open on the date its field currently holds, in both languages. If the field is empty or holds no usable date, it should open on today's date, day included.

displayNepaliDatePicker positions its spinners only from mYear, mMonth and mDay, which hold today's converted date. The number argument says which field the dialog serves, but it is consulted only on submit, when the result is written back. The field's own text is never read, so the from field and the to field open the same picker whatever date they hold.

The Nepali UI adds a second fault. Its branch sets the year and month positions and stops, so spDay keeps whatever position it starts with, probably the first entry. Submitting writes all three parts as year-month-day, so the untouched day goes into the field along with the part the user meant to change. The user gets no warning, because the result is a perfectly well-formed date.

Take today as 2081, with mMonth "4" and mDay "20", and a from field holding 2081-05-13. The English branch now selects year position 81, month position 4 and day position 19, so the picker shows day 20 rather than 13. The Nepali branch selects 81 and 4 and leaves the day alone. With the new code both languages select 81, 4 and 12, which is the 13th. If the user then moves only the month, the 13 stays.

The smallest repair would be to add the missing day selection to the Nepali branch. That cures only half of it: the picker would still jump to today when the field holds another date. Reading the field covers both faults, and it makes the language branch pointless. That branch turns a number into Nepali digits and immediately parses it back with Integer.parseInt, which accepts Unicode decimal digits, so it ends at the same number. The same property lets one helper read 2081-05-13 and its Nepali-digit form alike, with no separate conversion.

The offsets need care. The year position is the year minus 2000 and the day position is the day minus 1, as the present English branch has it. The month differs between the two sources: mMonth is used directly as a position, so it probably counts from zero, while the month in the field's text counts from 1 and has to lose one. Copying the fallback's month expression into the helper would open the picker one month late. I should still check that the prefilled text uses the same numeric month as the text the picker writes. If it were not numeric, parsing would fail and the picker would fall back to today, not crash.

A cleared field splits into a single empty string, so the helper returns false and today's converted date is used. The same happens for text that does not parse, or for a date outside the spinner entries: 1999-01-01 would give year position -1. All three positions are computed and checked before any spinner moves, so a rejected date cannot leave the picker half positioned. In the Nepali UI this fallback now sets the day as well, which is a visible change in its own right and one the task asks for.

Since the opening now needs to know the field too, I pick it once from number and use that same variable on submit. Reading from one field and writing to another then cannot happen. The comparison with "from_date" keeps its meaning, with any other value going to the to field, and nepaliDate is written as it is today. The history fragment that receives the dates through passIBFTData therefore sees no change of format. The comment on mYear, mMonth and mDay also has to change, because they become only the fallback.

A test should open the picker from a field holding 2081-05-13 in each language and expect positions 81, 4 and 12, then submit untouched and expect the same date back. It should do this for both fields with different dates, so that a mix-up between them shows. A third case clears the field and expects today's year, month and day in the Nepali UI too. A last one uses a year below 2000 and expects today's date instead of an invalid position.

@@ -85,8 +85,8 @@
     List<IBFTBankListDataItem> dataItems;
     /**
      * filterType holds "1", "2" or "3" from the first spinner; mYear, mMonth and mDay hold today's
-     * converted date, which positions the Nepali picker; year, month and day collect that picker's
-     * choices.
+     * converted date, where the Nepali picker starts when its field holds no usable date; year,
+     * month and day collect that picker's choices.
      */
     String fromDate, toDate, filterType, bank_code, filterParameter,dateType, mYear,mMonth,mDay,year,lang,month,day,nepaliDate,defaultDate;
     NepaliDateConverterUtils dateConverter;
@@ -393,8 +393,36 @@
         }
     }
     /**
-     * Builds a dialog with year, month and day spinners; the "from_date" argument targets the from
-     * field, and any other value targets the to field.
+     * Moves the spinners to the year-month-day text of a date field. Returns false and moves none
+     * of them when the text is no such date or the spinners have no entry for it.
+     */
+    private boolean selectDateFromField(EditText field, Spinner spYear, Spinner spMonth, Spinner spDay) {
+        String[] parts = field.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            // parseInt reads Nepali digits as well; the month text counts from 1, positions from 0.
+            int yearPosition = Integer.parseInt(parts[0]) - 2000;
+            int monthPosition = Integer.parseInt(parts[1]) - 1;
+            int dayPosition = Integer.parseInt(parts[2]) - 1;
+            if (yearPosition < 0 || yearPosition >= spYear.getCount()
+                    || monthPosition < 0 || monthPosition >= spMonth.getCount()
+                    || dayPosition < 0 || dayPosition >= spDay.getCount()) {
+                return false;
+            }
+            spYear.setSelection(yearPosition);
+            spMonth.setSelection(monthPosition);
+            spDay.setSelection(dayPosition);
+            return true;
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds a dialog with year, month and day spinners that starts on its field's date; the
+     * "from_date" argument targets the from field, and any other value targets the to field.
      */
     private void displayNepaliDatePicker(String number) {
 
@@ -415,16 +443,10 @@
         Log.d("mDay", mDay);
 
         //Set spinner position
-        if(lang.equals("NP")){
-            // In the Nepali UI, only the year and month positions are preset; the day keeps its
-            // default position.
-            String spinnerPosition = UnicodeUtils.toNepali(String.valueOf(Integer.parseInt(mYear) - 2000));
-            String spinnerPositionMonth = UnicodeUtils.toNepali(String.valueOf(Integer.parseInt(mMonth)));
-            spYear.setSelection(Integer.parseInt(spinnerPosition));
-            spMonth.setSelection(Integer.parseInt(spinnerPositionMonth));
-        }else {
-            // The year position is the year minus 2000 and the day position is the day minus 1, so
-            // day 15 selects position 14.
+        final EditText targetField = number.equals("from_date") ? etFromDate : etToDate;
+        if (!selectDateFromField(targetField, spYear, spMonth, spDay)) {
+            // Start on today's converted date instead. mMonth is used as a position directly; the
+            // year position is the year minus 2000 and the day position is the day minus 1.
             spYear.setSelection((Integer.parseInt(mYear) - 2000));
             spMonth.setSelection((Integer.parseInt(mMonth)));
             spDay.setSelection((Integer.parseInt(mDay) - 1));
@@ -492,11 +514,7 @@
                 Toast.makeText(getActivity(), "Please fill all fields", Toast.LENGTH_SHORT).show();
             } else {
                 dialog.dismiss();
-                if (number.equals("from_date")) {
-                    etFromDate.setText(nepaliDate);
-                } else {
-                    etToDate.setText(nepaliDate);
-                }
+                targetField.setText(nepaliDate);
             }
         });
 
